On the group statistics screen, the next task to learn is fixed by the first task list that has another unfinished task. When a later list shows it finished, the screen still offers and launches it. The offered task should always match the latest list, including when nothing else is open.

The loop over the list only chooses a next task while `fragment.pendingData` is null, and nothing in this branch ever resets it. The fragment therefore carries the first choice over into every later list. The `setTask` call sits behind the same condition, so the binding is not refreshed either. The again view does not have this problem, because its visibility is set from whichever list has just arrived. A second list probably arrives when the user returns from a review and the data is loaded again, which is exactly when the old choice is likely to be finished.

Take current id 3 and a first list where 5 and 6 are open: 5 becomes pending. If the next list has 5 finished and 6 open, the present condition fails for 6 because `pendingData` still holds 5, so 5 stays on offer. With the choice made afresh for each list, 6 becomes pending. If 6 is finished as well, the present code still keeps 5, whereas the result should be null.

I could set `fragment.pendingData` to null before the loop and leave the rest alone, but `setTask` would then still be skipped when no other task is open, and the binding would keep showing the old task. Collecting the choice in a local variable and writing both the binding and the field once after the loop keeps the two in step. Passing null to `setTask` should be safe, since a freshly created binding has no task, but the layout's handling of null still has to be checked.

The first open task other than the current one still wins within a single list, and a null list or a current task that is not a `ReviewTaskWrap` still changes nothing. The comments that describe the choice need to follow the new rule. A test should deliver two lists in a row and check `pendingData` and the bound task after each, with one case where the second list has no other open task.

@@ -2,7 +2,8 @@
  * A LiveData observer for the group statistics screen, chosen by kind: 0 binds a GroupCardStat, 1
  * binds a SubjectCardStat, and any other value reads a one-shot list of review tasks. That list
  * sets whether the again view is shown for the task the fragment is displaying. It also picks the
- * first other unfinished task as pendingData, which StartLearnClickListener later launches.
+ * first other unfinished task as pendingData, which StartLearnClickListener later launches. Each
+ * list replaces the choice made from an earlier one, and clears it when no other task is open.
  */
 package app.card.actions
 
@@ -51,18 +52,22 @@
                         // Nothing happens unless the fragment's current task is a ReviewTaskWrap.
                         val taskObj = fragment.taskObject
                         if (taskObj is ReviewTaskWrap) {
+                            var pending: ReviewTaskWrap? = null
                             for (item in list) {
                                 item as ReviewTaskWrap
                                 // Example: current id 3 with items 3 (finished), 4 (finished), 5
                                 // and 6 (open) hides again and makes 5 pending. Item 6 is then
-                                // skipped because pendingData is no longer null.
+                                // skipped because pending is no longer null.
                                 if (item.id == taskObj.id) {
                                     fragment.binding?.again?.also { it.visibility = if (item.isFinish()) View.GONE else View.VISIBLE }
-                                } else if (fragment.pendingData == null && !item.isFinish()) {
-                                    fragment.binding?.setTask(item.reviewTask)
-                                    fragment.pendingData = item
+                                } else if (pending == null && !item.isFinish()) {
+                                    pending = item
                                 }
                             }
+                            // Written even when null, so that a task finished since the last list
+                            // is no longer offered.
+                            fragment.binding?.setTask(pending?.reviewTask)
+                            fragment.pendingData = pending
                         }
                     }
                 }
